An ad break's timing goes stale and half-empty. Only the duration follows UPDATE_ADBREAK events, so the end time keeps its value from construction even after the duration changes. A break built with a duration but no end time, or the other way round, also reports null for a value that follows directly from the start time. End time and duration should stay consistent after construction and after every update. When only one of them is known, the other should be derived from the start time. NaN should count as unknown, and a derived duration should never be negative.

Today the break stores `endTime` and `duration` exactly as the constructor receives them. The processor registered for UPDATE_ADBREAK copies only one value, `update.getAdBreak().getDuration()`, into `duration`. The comment in the handler says so directly: end time and the ad list are not refreshed. The break's start time never changes ("uid, startTime and skipOffset properties don't update"). So `endTime` and `duration` are two views of one fact, where the break ends, and only one of them is ever kept current.

That causes two separate problems. The first is drift. Suppose a break is constructed with startTime 30, endTime 45 and duration 15, and an update later carries duration 20. `getDuration()` then reports 20 while `getEndTime()` still reports 45. The two getters now disagree, and nothing in the class can bring them back together. The second problem is missing data. The parser decides which of the boxed values it passes. When it supplies duration 15 but a null end time, `getEndTime()` returns null forever, even though 45 follows from startTime plus duration. The field comment only says the boxed fields "can hold null". It never says what a consumer should make of one being null while the other is set.

What I want is one place that takes an end time and a duration, and stores them so they agree with each other and with `startTime`. The constructor calls it, and the update processor calls it with the values carried by the update's ad break. I am putting this in a private method on the break rather than in the parser. The parser only runs at construction, and the drift happens on updates, which the parser never sees. Handling it in the break covers both paths, and it is also the object whose header comment already claims to keep timing current.

The rules for the method are simple. Each incoming value is first normalised: null stays null, and NaN becomes null. NaN in arithmetic would otherwise poison the derived value, and a NaN end time means nothing useful to a consumer anyway. If the end time is missing and the duration is known, the end time becomes `startTime + duration`. If the duration is missing and the end time is known, the duration becomes `endTime - startTime`, clamped at zero with `Math.max(0d, ...)`. An end time before the start time should not produce a negative duration. If both are known, both are kept as given, even if they disagree slightly with `startTime`. They come from the same source, and second-guessing an explicit value would be worse than trusting it. If neither is known, both end up null. After the call, the invariant is that either both values are set or both are null.

Order matters in the constructor. The derivation reads `startTime`, so the call must come after `this.startTime = startTime;`, which it does, because the existing assignments of end time and duration follow that line. I replace those two assignments with the call and leave a comment noting the dependency. The existing `registerUpdateListener()` call stays last, so the dispatcher still only sees a fully initialised object.

In the update handler, the call is made as `VerizonMediaAdBreakImpl.this.applyTiming(...)` from inside the anonymous `EventProcessor`. That matches how the handler already reaches the outer `duration` field. The private method is reachable from the inner class. I call `update.getAdBreak()` twice instead of holding it in a local variable, so I don't have to assume its exact declared type. The existing line already calls `getDuration()` on it, and the `VerizonMediaAdBreak` interface offers `getEndTime()` next to it. The ad list is still not refreshed, and I keep that part of the comment accurate.

There is one behavioural change on updates that I want to be explicit about. Today an update that carries a null duration sets `duration` to null but leaves `endTime` alone. Under the new rules, an update carrying neither value clears both. An update carrying only one of them derives the other and overwrites the previous end time. I think that is right: the update describes the break's current timing, and keeping an end time that the rest of the update no longer supports is exactly the drift I am removing. It is still a visible difference, so the task states it.

Worked examples. Take startTime 30 and an update carrying duration 20 with a null end time. Today the break ends up with duration 20 and whatever end time it had before, possibly null or a stale 45. With the new code it ends up with endTime 50.0 and duration 20. Now take startTime 30 and an update carrying endTime 52 with a null duration. Today `duration` becomes null while `endTime` keeps its old value. With the new code, endTime is 52 and duration is 22.0. For construction, startTime 10, endTime 8 and a null duration give endTime 8 and duration 0.0, rather than null or -2. A NaN duration with end time 40 and startTime 30 gives duration 10.0.

The fields are public, and the parser and the ad break list probably touch them directly. Anything that writes them bypasses the derivation. I don't want to change that here, because making them private would break callers that rely on the names. The getters and the field comment describe the invariant as maintained by the constructor and by updates, which is true.

Several comments need mending so they are not left false. The header claims the class keeps "its duration current". It now keeps end time and duration current and consistent, so I rewrite that sentence and leave the rest of the header about the dispatcher intact. The field comment gains the meaning of null, the derivation rule and the NaN handling. `getEndTime()` and `getDuration()` get short javadoc describing when a value is derived and when null is returned, because their results change for callers.

Tests should pin down each branch. There are four construction cases: only a duration given, only an end time given, both given (kept verbatim even when inconsistent), and neither given. Then the clamping case with an end time before the start time, and NaN in either position. For updates, a test can dispatch UPDATE_ADBREAK through the player dispatcher with a break carrying only a duration and assert that the end time follows. A second update can carry only an end time, and a third neither, asserting that both become null. `getStartTime()`, `getSkipOffset()` and the ad list should stay untouched across all of these updates.

@@ -1,7 +1,9 @@
 /*
- * Holds one ad break's timing, skip offset and ads, and keeps its duration current. The
- * constructor wraps the ads in a list object that shares the same player dispatcher and carries
- * the break's uid. It then registers an UPDATE_ADBREAK processor for this break on that
+ * Holds one ad break's timing, skip offset and ads, and keeps its end time and duration current.
+ * End time and duration are kept consistent with each other: when only one of them is known, the
+ * other is derived from the start time, both at construction and on every UPDATE_ADBREAK event.
+ * The constructor wraps the ads in a list object that shares the same player dispatcher and
+ * carries the break's uid. It then registers an UPDATE_ADBREAK processor for this break on that
  * dispatcher. Listeners are stored on the dispatcher, keyed by this object, not inside the break.
  */
 package com.valsafen.android.internal.verizonmedia;
@@ -26,7 +28,10 @@
     public int uid;
     public double startTime;
     /**
-     * endTime and duration are boxed, so unlike startTime they can hold null.
+     * endTime and duration are boxed, so unlike startTime they can hold null. Null means the
+     * value is unknown. Whenever one of them is known and the other is not, the missing one is
+     * derived from startTime, so after construction and after each update both are null or both
+     * are set. NaN is treated as unknown.
      */
     public Double endTime;
     public Double duration;
@@ -37,8 +42,9 @@
         this.playerEventDispatcher = playerEventDispatcher;
         this.uid = uid;
         this.startTime = startTime;
-        this.endTime = endTime;
-        this.duration = duration;
+        // Relies on startTime being assigned first, because a missing end time or duration is
+        // derived from it.
+        this.applyTiming(endTime, duration);
         // The list gets this break's uid so that its own JavaScript reference addresses this
         // break's ads.
         this.ads = new VerizonMediaAdListImpl(playerEventDispatcher, uid, ads);
@@ -58,11 +64,19 @@
         return startTime;
     }
 
+    /**
+     * Returns the end time, derived as startTime + duration when only the duration is known, or
+     * null when neither is known.
+     */
     @Override
     public Double getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns the duration, derived as endTime - startTime (never below 0) when only the end time
+     * is known, or null when neither is known.
+     */
     @Override
     public Double getDuration() {
         return duration;
@@ -100,11 +114,34 @@
             @Override
             public void handle(Event event, JsonObjectWrapper json) {
                 VerizonMediaAdBreakEvent update = (VerizonMediaAdBreakEvent) event;
-                // The new duration comes from the ad break carried by the update event; endTime
-                // and the ad list are not refreshed here.
-                VerizonMediaAdBreakImpl.this.duration = update.getAdBreak().getDuration();
+                // The new end time and duration come from the ad break carried by the update
+                // event. Either may be missing there; it is then derived from the other one. The
+                // ad list is not refreshed here.
+                VerizonMediaAdBreakImpl.this.applyTiming(update.getAdBreak().getEndTime(), update.getAdBreak().getDuration());
                 //uid, startTime and skipOffset properties don't update
             }
         });
     }
+
+    /**
+     * Stores the given end time and duration, filling in whichever one is missing from the other
+     * and startTime. When both are given they are kept as they are, since they come from the same
+     * source. When neither is given both become null. NaN counts as missing.
+     */
+    private void applyTiming(Double newEndTime, Double newDuration) {
+        Double resolvedEndTime = knownOrNull(newEndTime);
+        Double resolvedDuration = knownOrNull(newDuration);
+        if (resolvedEndTime == null && resolvedDuration != null) {
+            resolvedEndTime = startTime + resolvedDuration;
+        } else if (resolvedDuration == null && resolvedEndTime != null) {
+            // An end time before the start time would give a negative duration; clamp it.
+            resolvedDuration = Math.max(0d, resolvedEndTime - startTime);
+        }
+        this.endTime = resolvedEndTime;
+        this.duration = resolvedDuration;
+    }
+
+    private static Double knownOrNull(Double value) {
+        return value == null || value.isNaN() ? null : value;
+    }
 }
